The device start action offers exactly one confirmed retry when the device does not reach the requested state. After that it always fails. Some flows need more attempts. Unattended flows must not stop on a confirm dialog at all.

The action config should be able to set how many retries are allowed and whether each retry is confirmed through the dialog or happens on its own after a short delay. An automatic retry must not start once the slot is gone. With none of these settings given, the action must behave exactly as it does today.

Today the non-"set" path of `execute` resets `_wait` to 0, calls `ConnTcpStatus.waitStart(this, st)` and pushes the two loading texts. When the wait ends badly, `exceptinExecute` compares `UtilsField.getStAcc` of the current device's "lloc" with `mode`. On a mismatch with `_wait == 0` it sets `_wait` to 1 and posts `UtilsDialog.showConfirm` with `h1` and `h2`. Any later mismatch sends -1. `h1` checks the state once more and, if it still differs, sets `_wait` to 1 and starts the same wait again. `_wait` is really a flag that holds 0 or 1. The number of retries is fixed at one, and a human must confirm every retry through a dialog on `ConfigActivity.topActivity()`.

This is the gap. A device that needs two or three wait cycles to come up fails even when the user would happily keep waiting. A flow that runs without anyone looking at the screen blocks on the confirm dialog forever, or until somebody taps it. Nothing in the action config can change either behaviour, even though `execute` already reads its inputs from `cfg` ("action", "mode").

I want the retry policy to come from the same config node. "retry" gives the number of retries allowed. "ask" chooses whether each retry goes through the confirm dialog (unset or non-zero) or happens automatically (0). "retry_delay" gives the milliseconds to wait before an automatic retry. The defaults must rebuild today's flow: one retry, confirmed by the dialog, no delay. Existing configs registered under "devstart" then keep working as they are.

The natural way is to turn `_wait` from a flag into a counter of retries used and compare it with a budget `_retry`. A mismatch with `_wait < _retry` uses one retry: it increments `_wait` and then shows the dialog or schedules the automatic retry. A mismatch with the budget spent sends -1. I count the retry when it is granted in `exceptinExecute`, not when it runs in `h1`. That way declining the dialog or losing the slot never leaves the counter out of step. It also means `h1` no longer touches `_wait`. Today `h1` sets it to 1, a value `exceptinExecute` has already set, so nothing is lost.

The wait-and-loading-text sequence appears twice today, in `execute` and in `h1`. An automatic retry would add a third copy. I pull it into a `startWait(st)` helper. Likewise the "current device is in state st" test appears in both `h1` and `exceptinExecute`, so it becomes `reached(st)`. The body of `h1`, which checks once more and then succeeds or waits again, becomes `retry()`, so the confirmed and the automatic path share it.

For the automatic path I could call `retry()` straight from `exceptinExecute`. That would start a new `waitStart` from inside the failed wait's own callback, on whatever thread `ConnTcpStatus` uses for it, which is probably not the main thread. Posting to a second main-looper handler, `hAuto`, avoids that re-entry. It gives the delay for free through `sendEmptyMessageDelayed`, and it matches how `h1` and `h2` already run on the main looper.

I considered reusing `h1` for automatic retries and telling them apart by `msg.what`. I do not know which `what` `UtilsDialog.showConfirm` sends to its handlers, so a separate handler is safer. The separate handler also lets the automatic path check `CmdHelper.hasSlot(_slot)` before retrying, as `exceptinExecute` already does at its top, without changing what a confirmed dialog does today. During a delay of several seconds the slot may well be dropped, and a wait must not be started for a request nobody is listening to any more.

Reading the policy goes into a small `readRetryPolicy(cfg)` called from the non-"set" branch of `execute`. I use `cfg.has` to tell a missing key from an explicit 0, because `getInt` on a missing key probably yields 0 and "retry" 0 is a meaningful setting (fail on the first mismatch). `has` is already called on a `TreeNode` in this class, so it exists. Negative "retry" and "retry_delay" are clamped to 0, so a bad config degrades to "no retry" and "retry at once" and does not fail in an odd way. The "set" branch ignores these keys, since it reports 0 immediately and never waits.

Under today's code, a config with "mode" 2 and no other keys, on a device that never reaches 2, gives this. First mismatch: `_wait` goes 0 to 1, dialog. Confirm: `h1` waits again. Second mismatch: -1. Under the new code the same config gives `_retry` 1 and `_ask` true. First mismatch: 0 < 1, `_wait` becomes 1, dialog. Confirm: `retry()` waits again. Second mismatch: 1 < 1 is false, so -1. The sequence is identical, including the dialog text "lang.alert.device.303120_wait".

With "mode" 2, "retry" 3, "ask" 0 and "retry_delay" 500, today's code still shows the dialog once and fails after the second mismatch. The new code shows no dialog. After each of the first three mismatches it posts to `hAuto` with a 500 ms delay and `_wait` runs 1, 2, 3. The fourth mismatch reports -1. If the device reaches 2 during any delay, `retry()` sees it through `reached(st)` and reports 0 without starting another wait. With "retry" 0 the first mismatch reports -1 straight away and no dialog is shown.

A few edge cases. `ConfigActivity.topActivity()` is only touched on the dialog path, so unattended flows with "ask" 0 do not depend on an activity at all. That is part of the point. `h2` stays as it is and still reports -1 when the dialog is declined, whatever budget remains. Declining means the user chose to stop. `finishExecute` is untouched. It probably runs when the wait succeeds and reports 0 as before. The `hasSlot` check at the top of `exceptinExecute` stays, so a stale callback still does nothing.

The comments have to follow. The header describes a single dialog retry and `_wait` as a used-retry flag. The comment in `execute` says 0 marks the first attempt. The trace comment in `exceptinExecute` describes `_wait` going from 0 to 1. The javadoc of `h1` says it sets `_wait` to 1. All of these become false and get rewritten to describe the budget, the counter and the two retry paths. The default budget lives in a `DEFAULT_RETRY` constant, so the "old behaviour" value is named in one place.

Tests should pin down the following. No new keys gives exactly one dialog and then -1. "retry" 0 fails on the first mismatch with no dialog. "ask" 0 never calls `showConfirm` and retries as many times as "retry" says before reporting -1. A device reaching the state during an automatic delay reports 0 without another `waitStart`. A slot dropped before `hAuto` fires starts no new wait. Negative values behave like 0.

@@ -2,9 +2,11 @@
  * Handles a device start request in one of two ways. For action "set", it records the wanted state
  * as "eng" in the current device's "lloc", pushes it, and reports 0 at once. For any other action,
  * it starts ConnTcpStatus.waitStart for state "mode" and shows loading texts. exceptinExecute then
- * checks whether UtilsField.getStAcc of the device matches. A match reports 0. The first mismatch
- * opens a confirm dialog: h1 retries the wait and h2 reports -1. A later mismatch reports -1.
- * _wait records whether the retry has been used.
+ * checks whether UtilsField.getStAcc of the device matches. A match reports 0. A mismatch uses up
+ * one retry of the budget "retry" (default 1). With "ask" unset or non-zero it opens a confirm
+ * dialog: h1 retries the wait and h2 reports -1. With "ask" 0 it retries on its own through hAuto
+ * after "retry_delay" milliseconds (default 0). Once the budget is spent, a mismatch reports -1.
+ * _wait counts the retries used so far.
  */
 package com.mivenex.Cmd;
 
@@ -23,7 +25,14 @@
 	int _slot;
 	int _vid;
 	int _wait;
+	int _retry;
+	boolean _ask;
+	long _delay;
 	TreeNode _cfg;
+
+	// Retry budget used when the action config has no "retry"; it matches the single confirmed
+	// retry the action offers by default.
+	static final int DEFAULT_RETRY = 1;
 	
 	@Override
 	public String type()
@@ -55,16 +64,31 @@
 		} else {
 			if (dev!=null && dev.has("lloc")) {
 			}
-			// 0 marks the first attempt, so the first failed wait offers a retry dialog instead of
-			// failing.
+			// No retries are used yet; the budget read from cfg decides how many failed waits
+			// are retried before the action fails.
+			readRetryPolicy(cfg);
 			_wait = 0;
-			ConnTcpStatus.waitStart(this, st);
-			ControllerHelper.addLoadingText("lang.tips.share_hand");
-			ControllerHelper.addLoadingText("lang.tips.wait_start");
+			startWait(st);
 		}
 		return 0;
 	}
 
+	/**
+	 * Reads the retry policy from the action config: "retry" is the number of retries allowed,
+	 * "ask" 0 retries without the confirm dialog, and "retry_delay" is the pause in milliseconds
+	 * before an automatic retry. Negative values count as 0.
+	 */
+	void readRetryPolicy(TreeNode cfg)
+	{
+		_retry = cfg.has("retry") ? cfg.getInt("retry") : DEFAULT_RETRY;
+		if (_retry < 0)
+			_retry = 0;
+		_ask = !cfg.has("ask") || cfg.getInt("ask") != 0;
+		_delay = cfg.has("retry_delay") ? cfg.getInt("retry_delay") : 0;
+		if (_delay < 0)
+			_delay = 0;
+	}
+
 	@Override
 	public void beginExecute(int code, TreeNode msg)
 	{
@@ -77,23 +101,45 @@
 	}
 
 	/**
-	 * This is the retry handler for the dialog. If the device reached the state in the meantime,
-	 * it succeeds at once. Otherwise it sets _wait to 1 before waiting again, so the next failure
-	 * ends with -1.
+	 * Starts waiting for state st and shows the loading texts.
+	 */
+	void startWait(int st)
+	{
+		ConnTcpStatus.waitStart(this, st);
+		ControllerHelper.addLoadingText("lang.tips.share_hand");
+		ControllerHelper.addLoadingText("lang.tips.wait_start");
+	}
+
+	/**
+	 * Tells whether the current device is in state st.
+	 */
+	boolean reached(int st)
+	{
+		TreeNode dev = UtilsField.curdev();
+		return dev != null && UtilsField.getStAcc(dev.node("lloc")) == st;
+	}
+
+	/**
+	 * Runs one retry that exceptinExecute has already counted in _wait. If the device reached the
+	 * state in the meantime, it succeeds at once; otherwise it waits again.
+	 */
+	void retry()
+	{
+		int st = _cfg.getInt("mode");
+		if (reached(st)) {
+			CmdHelper.sendMessage(_slot, 0, null);
+		} else {
+			startWait(st);
+		}
+	}
+
+	/**
+	 * This is the retry handler for the dialog.
 	 */
 	Handler h1 = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			int st = _cfg.getInt("mode");
-			TreeNode dev = UtilsField.curdev();
-			if (dev!=null && UtilsField.getStAcc(dev.node("lloc")) == st) {
-				CmdHelper.sendMessage(_slot, 0, null);
-			} else {
-				_wait = 1;
-				ConnTcpStatus.waitStart(ActionDeviceStart.this, st);
-				ControllerHelper.addLoadingText("lang.tips.share_hand");
-				ControllerHelper.addLoadingText("lang.tips.wait_start");
-			}
+			retry();
 		}
 	};
 	
@@ -107,6 +153,19 @@
 		}
 	};
 
+	/**
+	 * This is the handler for automatic retries. It does nothing once CmdHelper no longer holds
+	 * the slot.
+	 */
+	Handler hAuto = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!CmdHelper.hasSlot(_slot))
+				return;
+			retry();
+		}
+	};
+
 	@Override
 	public void exceptinExecute(int code, TreeNode msg)
 	{
@@ -114,22 +173,27 @@
 		if (!CmdHelper.hasSlot(_slot))
 			return;
 		
-		TreeNode dev = UtilsField.curdev();
 		int st = _cfg.getInt("mode");
-		if (dev != null && UtilsField.getStAcc(dev.node("lloc")) == st) {
+		if (reached(st)) {
 			CmdHelper.sendMessage(_slot, 0, null);
 		} else {
-			// Trace: on the first mismatch, _wait is 0, so it becomes 1 and the dialog is shown.
-			// On a mismatch after h1's retry, _wait is 1 and -1 is reported.
-			if (_wait == 0) {
-				_wait = 1;
-				// The dialog is posted to the top activity's UI thread.
-				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						UtilsDialog.showConfirm("lang.alert.device.303120_wait", h1, h2);
-					}
-				});
+			// Each mismatch within the budget uses one retry; once _wait reaches _retry, -1 is
+			// reported. With the default budget of 1, the first mismatch offers the dialog and
+			// a mismatch after h1's retry reports -1.
+			if (_wait < _retry) {
+				_wait++;
+				if (_ask) {
+					// The dialog is posted to the top activity's UI thread.
+					ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							UtilsDialog.showConfirm("lang.alert.device.303120_wait", h1, h2);
+						}
+					});
+				} else {
+					// The retry runs on the main looper, not inside the failed wait's callback.
+					hAuto.sendEmptyMessageDelayed(0, _delay);
+				}
 			} else {
 				CmdHelper.sendMessage(_slot, -1, null);
 			}
